Despite its name, authenticateWithRetry makes a single attempt. If the connection drops briefly while the access token is being loaded or refreshed, the IOException goes straight to the caller, and the user sees a failure that a second attempt would probably have avoided.

Authentication should survive short connection failures by trying again a small, limited number of times, with a short wait in between. Other callers must not be held up during that wait. Once the attempts are used up, the IOException should still reach the caller. Web service failures must still clear the session immediately, and a missing token must still fail at once.

The name authenticateWithRetry promises something that the code does not do. It takes retryPolicy, makes one attempt and handles any exception in a single catch block. That block clears the session for a WebServiceException and then rethrows whatever it caught. An IOException therefore leaves the function on its first occurrence, exactly like an error that has no chance of recovering.

The failures that reach this catch block fall into three groups. A WebServiceException is probably the server's own answer, and the code already treats it as final by clearing the session. The missing-token exception means that there is nothing to work with, so repeating the attempt gives the same result. An IOException usually means that the exchange did not complete, and that is the only group where waiting a moment is likely to help. I retry that group and leave the other two as they are.

The simplest approach would be a loop inside the locked section, but then the mutex would stay held during every pause. All other callers would queue behind a coroutine that is only sleeping. I prefer to move the locked body into a private attemptAuthentication and let authenticateWithRetry loop around it. Each attempt takes the mutex for itself, and the pause happens while it is free. This has a second benefit: every attempt goes through the load and the refresh check again. If another caller has refreshed the token during the pause, the next attempt should find the stored token valid and send no refresh of its own, provided the repository stores what it refreshes, which it probably does.

I also considered leaving attemptAuthentication unaware of retries and catching IOException in the outer loop. The trouble is clearSession(true), which runs inside the catch block and might itself throw an IOException. The outer loop would mistake that for a lost connection and start again on a session that may be half cleared. Deciding inside the existing catch block avoids this, because only the exception from the token work is examined there, and anything thrown by clearSession goes directly to the caller. The attempt therefore takes a canRetry parameter and returns null when another attempt should follow. With canRetry false it never returns null, so the loop always ends with a token or an exception.

The order of the conditions matters too. WebServiceException is tested first and IOException only in the else branch. Even if WebServiceException turns out to be a subclass of IOException, it still clears the session and is never retried. A CancellationException is not an IOException, so cancellation is rethrown at once, and delay is itself cancellable at a point where this caller does not hold the mutex.

Take a refresh that throws an IOException once and would succeed the next time. At present the caller receives that IOException. With the new lines the first attempt returns null, the loop waits 500 ms, and the second attempt returns the token. If the connection stays down, there are three attempts with pauses of 500 ms and 1000 ms, and the IOException from the third attempt reaches the caller with the session left intact. A WebServiceException on the first attempt gives the same result as today: the session is cleared and the exception is rethrown without any pause.

The cost is that a caller without a connection now waits longer for its error: 1.5 seconds of pauses plus the time of two further attempts. If each attempt runs into a network timeout, that time dominates, which is why I keep the limit at three. Two things still have to be checked. One is whether the repository lets an IOException through or wraps it in another type, because a wrapped one would not be retried. The other is whether the server tolerates a repeated refresh when only the response was lost, although a caller that tries again by hand today already raises the same question.

GetValidAccessTokenUseCase calls authenticateWithRetry and ServiceFactory constructs TokenRefresher directly, so the function's signature and the constructor both stay as they are. The attempt limit and the base pause become private constants rather than constructor parameters. The comments that describe the mutex and the missing-token exception need adjusting, since the lock now covers a single attempt.

Tests should pin down the number of attempts and the outcome: one IOException followed by a token, three IOExceptions in a row, and a WebServiceException that clears the session exactly once after a single attempt. A missing token should fail after one attempt as well. One more case is worth having: clearSession throwing an IOException must not start another attempt. A last test can check that retryPolicy is unlocked while a caller is pausing.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored access token and replaces it with a refreshed one when the refresh check asks
- * for it. It also offers a mutex-guarded wrapper that throws when no token results and clears the
- * session after a web service failure.
+ * for it. It also offers a wrapper that runs each attempt under a mutex, tries again after a
+ * connection failure, throws when no token results and clears the session after a web service
+ * failure.
  */
 package app.auth.token
 
@@ -10,10 +11,18 @@
 import dagger.Lazy
 import fr.pritadex.myairport.core.domain.model.exception.WebServiceException
 import fr.pritadex.myairport.core.domain.model.identity.AccessToken
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/** Total number of attempts authenticateWithRetry makes, the first one included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; the pause grows by this amount after each further one. */
+private const val RETRY_PAUSE_MS = 500L
 
 class TokenRefresher @Inject constructor(
     val identityRepository: IdentityRepository,
@@ -22,8 +31,8 @@
 ) {
 
     /**
-     * Serializes authenticateWithRetry, so concurrent callers load and refresh the token one at a
-     * time.
+     * Serializes the attempts of authenticateWithRetry, so concurrent callers load and refresh the
+     * token one at a time. It is not held during the pause between two attempts.
      */
     val retryPolicy = Mutex()
 
@@ -34,7 +43,7 @@
         } ?: return null
 
         // The refreshed value is returned as it is, so a null from refreshAccessToken reaches the
-        // caller and becomes the missing-token exception in authenticateWithRetry.
+        // caller and becomes the missing-token exception in attemptAuthentication.
         if (isTokenRefreshNeededUseCase.invoke(accessToken!!)) {
 
             accessToken = withContext(Dispatchers.IO) {
@@ -44,7 +53,30 @@
         return accessToken
     }
 
+    /**
+     * Returns the access token, refreshed if needed, or throws when none can be obtained.
+     *
+     * An attempt that fails with an IOException is repeated after a pause, up to MAX_ATTEMPTS
+     * attempts in total. Every attempt starts again from the stored token, so a refresh done by
+     * another caller during the pause is taken into account.
+     */
     suspend fun authenticateWithRetry(): AccessToken {
+        var attempt = 1
+        var token = attemptAuthentication(canRetry = true)
+
+        while (token == null) {
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+            token = attemptAuthentication(canRetry = attempt < MAX_ATTEMPTS)
+        }
+        return token
+    }
+
+    /**
+     * Makes one attempt under the mutex. Returns null only when canRetry is true and the attempt
+     * failed with an IOException; every other failure is thrown.
+     */
+    private suspend fun attemptAuthentication(canRetry: Boolean): AccessToken? {
         retryPolicy.lock()
         try {
 
@@ -55,10 +87,13 @@
                 return token
             } catch (e: Exception) {
 
-                // Only a WebServiceException clears the session; the missing-token exception and
-                // other errors are rethrown without clearing it.
+                // Only a WebServiceException clears the session, and it is never retried. An
+                // IOException leads to another attempt while one is left. The missing-token
+                // exception and other errors are rethrown without clearing the session.
                 if (e is WebServiceException) {
                     disconnectUserUseCase.get().clearSession(true)
+                } else if (canRetry && e is IOException) {
+                    return null
                 }
                 throw e
 
